Opening the dex summary reads the whole APK archive on the main thread just to find the app label for the title. With a large APK or slow storage, the screen stalls before the summary and the two bytecode buttons appear, although neither needs the label. The screen should come up at once with the dex name, and the app label should join the title when it is ready. The finished title must read as it does today, including the bare dash when no label can be loaded. Leaving the screen while the label is loading must be harmless.

The title is built inside `onCreateView`. It calls `getPackageArchiveInfo(apkPath, 0)` and then `loadLabel`, and only after both return does it set `tvTitle` and `tvDetails`. `onCreateView` runs on the main thread, so the file access and archive parsing happen there. How long that takes depends on the APK and the storage, and nothing bounds it. The cost is out of proportion to the result: the summary text is already in hand, and only the second half of the title depends on the archive.

The wanted order is therefore the reverse. The title gets its dex name and dash straight away, the summary and buttons are set up without waiting, and the label arrives later. I move the two package manager calls into `loadAppLabel`, which runs them in a background thread and hands the result back to the main thread. `showTitle` is the single place that composes the text, so the early title and the finished one cannot drift apart in format.

Take a dex name of `classes.dex` and an APK labelled `Notes`. At present the first title anyone can see is `classes.dex - Notes`, and nothing of this view appears until it is known. With the new code the view is returned with `classes.dex - `, and the same view changes to `classes.dex - Notes` once the label is in. The finished string is identical, and the only visible difference is the short time in which the dash stands alone.

Now take the same dex name with a file that the package manager cannot parse, so that `getPackageArchiveInfo` returns null. Today `packageInfo!!` throws, the catch prints the stack trace, and the title ends up as `classes.dex - `. In the new code the same assertion throws on the background thread and is caught there in the same way. Nothing is posted, so the title keeps the text it already has, again `classes.dex - `. Keeping the catch inside the thread matters, because an exception escaping from it would bring the app down instead of costing only the label.

For the way back to the main thread, `View.post` on the title looks shortest, but I avoid it. The load can finish before the view is attached to a window, and on older platform versions a post made from another thread to an unattached view can be lost. A `Handler` on the main looper has no such dependence. It also means that `appLabel` and `titleView` are only ever touched on the main thread, so neither needs locking.

The lifecycle is the part that needs care. The view can be destroyed while the thread is still reading, so `onDestroyView` sets `titleView` to null and `showTitle` does nothing without a title. Since destruction and delivery both run on the main thread, there is no gap between the check and the write. The package manager is taken from `requireContext()` before the thread starts, because the fragment may be detached by the time the thread would ask for it. I keep using the fragment's own context and not the application context, so the label is resolved against the same configuration as now. The price is that the thread holds on to the fragment and its context until the read ends, which is acceptable for one short, finite job.

A fragment can also have its view destroyed and created again while the instance lives on. A label that was delivered in the meantime stays in `appLabel`, so the next view shows the complete title immediately and starts no second read. If the first read is still running at that moment, a second one starts. Both read the same path and set the same text, so the overlap is harmless, and I don't think a separate in-progress flag earns its place. After a failed read `appLabel` stays null, so a new view tries again, as it does today.

I considered writing the label into the saved instance state to spare a fresh fragment the read after a rotation. I leave that out because a language change can recreate the screen as well, and a restored label would then be in the old language. Reading it again costs little once it no longer blocks anything. A plain `thread` from the standard library is enough for a single read per view, and an executor would only add something to shut down.

`DexDumpActivity` creates the fragment with `DexDumpFragment()` and compares against `RequestedAction.SHARE`. Neither is affected: the constructor still takes no parameters, the enum keeps its values, and the new state is private. The arguments are read under the same keys as before. The description at the top of the file should mention the background read, since the title is no longer final when the view is returned.

A test should pin down four things. Right after view creation the title is `classes.dex - ` and the summary text is already set. Once the load completes for a valid APK, the title carries the label. For a path that is not an APK, the title stays at the bare dash and nothing crashes. Finally, destroying the view before delivery causes no error, and a view created afterwards from the same instance shows the label from the start.

@@ -2,12 +2,15 @@
  * Shows the header summary of one dex entry and offers two buttons that request its bytecode from
  * DexDumpService, tagged to be shared or viewed. All its input comes from the arguments set by
  * DexDumpActivity.loadDexDumpFragment. The service's answer is handled by the activity's receiver,
- * not here.
+ * not here. The app label in the title is read from the APK on a background thread and filled in
+ * when it is ready.
  */
 package eu.dranovo.apktools.dexdump
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import eu.dranovo.apktools.Constants
 import eu.dranovo.apktools.R
+import kotlin.concurrent.thread
 
 class DexDumpFragment : Fragment() {
 
@@ -27,6 +31,15 @@
     enum class RequestedAction {
         SHARE, VIEW
     }
+
+    // Carries the loaded app label from the background thread to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The title of the current view, or null while the fragment has no view.
+    private var titleView: TextView? = null
+
+    // Null until the label has been loaded. Used on the main thread only.
+    private var appLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,20 +57,12 @@
         val dexName = requireArguments().getString(Constants.KEY_DEX_NAME)
         val result = requireArguments().getString(Constants.KEY_RESULT)
 
-        // Starts with " - " so the title reads as the dex name, a dash, and then the app label. If
-        // the label cannot be loaded, the dex name is followed by a bare " - ".
-        var apkName = " - "
-        try {
-            val packageInfo = context?.packageManager?.getPackageArchiveInfo(apkPath, 0)
-            // A null package info or application info throws here and is caught below, leaving the
-            // title without a label.
-            val appInfo = packageInfo!!.applicationInfo
-            apkName += appInfo!!.loadLabel(requireContext().packageManager)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The dex name shows at once. The app label follows when it has been read from the APK.
+        titleView = v.findViewById<TextView>(R.id.tvTitle)
+        showTitle(dexName)
+        if (appLabel == null) {
+            loadAppLabel(apkPath, dexName)
         }
-
-        v.findViewById<TextView>(R.id.tvTitle).text = "$dexName$apkName"
         v.findViewById<TextView>(R.id.tvDetails).text = result
 
         v.findViewById<Button>(R.id.butShareBytecode).also {
@@ -94,4 +99,43 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // A label that arrives after this is kept for the next view.
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dex name, a dash, and then the app label. While the label is loading, or if it
+     * cannot be loaded, the dex name is followed by a bare " - ".
+     */
+    private fun showTitle(dexName: String?) {
+        titleView?.text = "$dexName - ${appLabel ?: ""}"
+    }
+
+    /**
+     * Reads the app label on a background thread, because parsing the APK can stall the main
+     * thread. Must be called while the fragment is attached.
+     */
+    private fun loadAppLabel(apkPath: String, dexName: String?) {
+        // Taken here because the fragment may be detached by the time the thread runs.
+        val packageManager = requireContext().packageManager
+
+        thread {
+            try {
+                val packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0)
+                // A null package info or application info throws here and is caught below, leaving
+                // the title without a label.
+                val appInfo = packageInfo!!.applicationInfo
+                val label = appInfo!!.loadLabel(packageManager).toString()
+                mainHandler.post {
+                    appLabel = label
+                    showTitle(dexName)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
